The likes-finished slides can only show pictures. Every page's layout has a caption text view, but the adapter always hides it, so anyone who wants a line of text under a page has to bake it into a drawable. I want the adapter to optionally take a caption for each page and show it when one is given. Pages without a caption should look exactly as they do now. A given caption should also be the page's title and its description for screen readers. The current two-array construction must keep working unchanged.

Today the adapter builds each page from two int arrays of drawables. images decides how many pages exist and supplies the big picture. images2 supplies the second picture when the index falls inside it. The layout also has a caption, textView26, but instantiateItem looks it up only to set it to GONE. The comment beside the lookup says so plainly: every page shows pictures alone. The class documentation repeats it, noting that the layout's caption view is not used.

This is a real gap. The slide layout already reserves a place for text, yet the adapter offers no way to fill it. The caller, cardsFragment, constructs the adapter with Images4 and texts4, and texts4 holds text rendered as drawables. That is probably a workaround for exactly this. Text in a drawable cannot be localised through string resources, does not scale with the user's font size, and is invisible to screen readers. The adapter also inherits PagerAdapter's default getPageTitle, which returns null, so a tab strip or accessibility service gets nothing for any page.

I want to keep the current construction intact, because cardsFragment calls the three-argument constructor and must keep getting picture-only pages. The three-argument constructor will therefore delegate to a new four-argument one, passing null for the captions. The new one takes a nullable CharSequence array, one entry per page, and stores it next to the other arrays. I choose CharSequence over String so that styled text from getText works too. I choose it over an array of string resource ids because a resource id array would need a sentinel such as 0 for "no caption", and would tie the adapter to resources when a caller may well build text at runtime.

The treatment of a short or missing captions array copies what the code already does for images2. There, position < images2.length decides whether imageViewMain2 is filled or set to GONE, so a shorter second array never reads past its end. Captions get the same rule. A null array, an index at or past captions.length, or a null or empty entry all mean "no caption" for that page. getCount stays tied to images.length alone, so the captions array can never add or remove pages.

To keep that rule in one place, I add a private helper that returns the caption for a position or null. It checks for a null array, a negative index and an index at or past the end. Then it turns an empty entry into null with TextUtils.isEmpty, which needs an import from the platform. Both instantiateItem and getPageTitle go through the helper, so the visible caption and the reported title cannot disagree. The negative check is there because getPageTitle is public and a caller could pass any int. instantiateItem itself only ever receives indices in range.

In instantiateItem, the unconditional textView.setVisibility(View.GONE) becomes a branch. With a caption, the text view gets the text and is made VISIBLE explicitly. Without one, it keeps today's GONE. Setting VISIBLE explicitly matters even though each page inflates fresh, because the view's visibility in the layout is not something I should rely on. When a caption is shown, I also set it as the content description of the page view, since that view is the clickable element and otherwise has no description. The comment on the lookup must change, because it would become false.

getPageTitle gets an override that returns the helper's result. With no captions this still returns null, matching the inherited behaviour, so nothing changes for the existing caller.

Here is an example. Take images of length 4, images2 of length 3, and captions {"Unlimited likes", ""}. With the present lines, all four pages hide textView26, and getPageTitle returns null for each of them. With the new lines, page 0 shows "Unlimited likes", carries it as its content description and reports it as its title. Page 1 has an empty entry, so its caption stays GONE and its title is null. Pages 2 and 3 lie past the end of captions and behave the same as page 1. Page 3 still hides imageViewMain2, exactly as before.

The second example is the current caller: cardsFragment passing Images4 and texts4 through the three-argument constructor. captions is null, so the helper returns null for every position. Every page hides its caption, sets no content description and reports a null title. That is today's result, line for line.

Other places need matching updates. The file's header comment says instantiateItem hides the caption, and the class documentation says the caption view is not used. Both must describe the new behaviour. The new constructor needs its own short documentation of how short arrays and empty entries are treated, and the new field needs a comment saying null means no page has a caption. The click listener, destroyItem and isViewFromObject are untouched. The page key is still the inflated view, and a tap still passes its own position to goToPlatinum.

A test should pin down several things. The three-argument constructor leaves textView26 GONE and returns a null title on every page. A caption at an index shows the text and sets the content description. An empty entry and an index past the end of captions both hide the caption. getPageTitle with a negative index returns null rather than throwing. With a captions array longer than images, getCount still equals images.length.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager with two-picture pages that react to taps. instantiateItem inflates a fresh
- * item_slide view for each page in range, fills its pictures, hides the caption and attaches a
- * click listener that carries the page's position. It then adds the view to the container and
+ * item_slide view for each page in range, fills its pictures, shows the page's caption when it
+ * has one (hiding the caption view otherwise) and attaches a click listener that carries the
+ * page's position. It then adds the view to the container and
  * returns it as the key that isViewFromObject compares against. destroyItem takes the same view
  * out again.
  */
 package com.evbelix.api.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.evbelix.api.R;
@@ -23,20 +26,34 @@
 /**
  * Package slides of the likes-finished overlay on the cards tab (item_slide). Both arrays hold
  * drawables: images[i] is the big picture and images2[i] the second picture of page i (the
- * caller names the second array texts4, but it holds the text pictures as drawables). The
- * layout's caption view is not used. A second array shorter than images leaves the later pages
- * without the second picture.
+ * caller names the second array texts4, but it holds the text pictures as drawables). An
+ * optional captions array fills the layout's caption view: captions[i] is shown on page i and
+ * is also that page's title. A second array shorter than images leaves the later pages without
+ * the second picture, and a captions array shorter than images leaves them without a caption.
  */
 public class ViewPagerAdapter4 extends PagerAdapter {
     Context context;
     int[] images;
     int[] images2;
     LayoutInflater mLayoutInflater;
+    // captions[i] is the caption text of page i; null when no page has a caption.
+    CharSequence[] captions;
 
     public ViewPagerAdapter4(Context context, int[] images, int[] images2) {
+        this(context, images, images2, null);
+    }
+
+    /**
+     * Builds the same pages with a caption under the pictures. captions[i] is shown on page i;
+     * a null or empty entry, or an index past the end of captions, leaves that page without a
+     * caption, just as the three-argument constructor does for every page.
+     */
+    public ViewPagerAdapter4(Context context, int[] images, int[] images2,
+                             @Nullable CharSequence[] captions) {
         this.context = context;
         this.images = images;
         this.images2 = images2;
+        this.captions = captions;
         // One inflater is kept for all pages built later.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,6 +70,22 @@
         return view == object;
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text the page shows, so a title strip or screen reader matches the slide.
+        return captionAt(position);
+    }
+
+    @Nullable
+    private CharSequence captionAt(int position) {
+        if (captions == null || position < 0 || position >= captions.length) {
+            return null;
+        }
+        CharSequence caption = captions[position];
+        return TextUtils.isEmpty(caption) ? null : caption;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -61,8 +94,7 @@
 
         ImageView imageView = itemView.findViewById(R.id.imageViewMain);
         ImageView imageView2 = itemView.findViewById(R.id.imageViewMain2);
-        // The caption view is looked up only so it can be hidden, which means every page shows
-        // pictures alone.
+        // The caption view shows the page's caption, or is hidden when the page has none.
         TextView textView = itemView.findViewById(R.id.textView26);
 
         imageView.setImageResource(images[position]);
@@ -75,7 +107,15 @@
         } else {
             imageView2.setVisibility(View.GONE);
         }
-        textView.setVisibility(View.GONE);
+        CharSequence caption = captionAt(position);
+        if (caption != null) {
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+            // The caption also describes the tappable page to screen readers.
+            itemView.setContentDescription(caption);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
         // a tapped page opens the Platinum screen (payment links first)
         itemView.setOnClickListener(new View.OnClickListener() {
